The two SMS handlers in PaymentCallback, submitting a code and resending one, each repeat the same work. Each builds the orderId parameters, makes its own copy of the paymentType check, and spells out the long lifecycle, thread and loading chain down to PayResultObserver. The only difference is the bare kind number 0 or 1. Any change to how payment requests run, or to when the store endpoints apply, has to be made twice and kept in step by hand. Please consolidate this so both handlers share one definition, with no change in behaviour.

Today submitCode and resendCode are near copies. Each takes a local reference to the activity and creates a HashMap with "orderId" set to activity.orderId. Each then compares activity.paymentType with 1 to pick an endpoint from ApiClient.indexService(). Submit uses storeBalancePay or balancePay, and resend uses storePaySms or payOrderSms. Finally each composes the result with RxLifecycle.bindUntilEvent on ActivityEvent.DESTROY, then activity.threadTransformer, then a new LoadingTransformer(activity, true, 0), and subscribes a PayResultObserver. The two methods differ only in the extra "smsCode" entry, the pair of endpoints and the last argument to PayResultObserver, which is 0 for submit and 1 for resend.

The weakness is that the shared parts carry the real policy of this class. These are the rule that paymentType 1 means store endpoints, the requirement that every request stops at DESTROY and shows a loading indicator, and the fact that every request carries the orderId. Right now each of those facts lives in two places. Suppose someone later changes the loading transformer flags, or the store condition comes to cover a second payment type. It would be easy to update one handler and miss the other, and a silent mismatch between submit and resend is hard to notice in a payment flow. The numbers 0 and 1 passed to PayResultObserver are also unnamed, so a reader must guess which outcome each one selects.

I plan three small private helpers and two named constants. The first helper, orderParams, returns a fresh map already holding orderId, and submitCode adds smsCode to it. The second, isStorePayment, holds the single paymentType == 1 comparison. The third, send, takes the chosen Observable and the result kind and runs the full compose chain into PayResultObserver. The constants RESULT_SUBMIT and RESULT_RESEND stand for 0 and 1. After this each handler reduces to building its parameters, picking one of its two endpoints and calling send.

One alternative would go further and pass both endpoints into a generic helper, or hand in a function that picks the endpoint. I decided against that. Each service call takes the map and returns a differently typed Observable. Building both eagerly would fire an unneeded request, and a lambda-based selector adds ceremony for two call sites. Keeping the endpoint choice inline in each handler, through a ternary on isStorePayment(), leaves the only real difference between the methods in plain sight and still removes the repeated condition text. I also keep the raw Observable type the handlers already use, so the existing compose calls and the transformer types behave exactly as before.

Behaviour must stay identical. The map still holds the same keys with the same values, and a HashMap does not depend on insertion order. paymentType is still read at the moment the handler runs, not when PaymentCallback is built. That matters because OnlinePlayActivity builds the callback once and passes it to the adapter as onItemClickListener, and the payment type may change afterwards. The chain keeps its order: lifecycle binding, then threadTransformer, then LoadingTransformer(activity, true, 0), then subscribe. PayResultObserver still gets the activity twice and the same kind number. The endpoint call still happens before the chain is built, as it does today.

Take an example with paymentType 1 and submitCode("123456", t). Today the request goes to storeBalancePay with orderId and smsCode "123456", and the reply goes to PayResultObserver kind 0. With the helpers, isStorePayment() is true, orderParams() gives the map with orderId, smsCode "123456" is added, storeBalancePay is picked and send passes RESULT_SUBMIT, which is 0. The result is the same request and the same observer. A second example is paymentType 2 and resendCode(). Both versions call payOrderSms with only orderId and use observer kind 1. The time argument of submitCode stays unused, as it is now.

Callers are unaffected. Other code builds PaymentCallback from an activity and uses it as both an ItemClickListener and a SendCodeCallback. The constructor, the public activity field and the three interface methods keep their signatures. onItemClick has nothing to do with the SMS flow and stays as it is. The class header comment still describes the behaviour correctly: store endpoints when paymentType is 1, observer kind 0 or 1, and the end at DESTROY. The helper's own comment repeats that contract so it is documented where the chain now lives.

Edge cases are the same as today, because the helpers add no branching. A null orderId is still put into the map as it always was. A null code still becomes a null smsCode. Any paymentType other than 1, including 0 or negative values, still selects the regular endpoints, because the comparison is exactly == 1. orderParams returns a new map on each call, so a submit can never leak its smsCode into a later resend.

A test should mock indexService and check that each handler, for paymentType 1 and for another value, calls exactly one expected endpoint. It should check that the map holds exactly orderId, plus smsCode for submit. It should also check that the subscribed PayResultObserver gets kind 0 for submit and 1 for resend. Running those four cases against the current and consolidated code shows the refactor changed nothing observable.

@@ -24,6 +24,11 @@
 import java.util.HashMap;
 
 public final class PaymentCallback implements ItemClickListener, SendCodeCallback {
+    /** PayResultObserver kind for the reply to a submitted code. */
+    private static final int RESULT_SUBMIT = 0;
+    /** PayResultObserver kind for the reply to a resend request. */
+    private static final int RESULT_RESEND = 1;
+
     public final OnlinePlayActivity activity;
 
     public PaymentCallback(OnlinePlayActivity activity) {
@@ -36,18 +41,12 @@
      */
     @Override
     public void submitCode(String code, long time) {
-        OnlinePlayActivity activity = this.activity;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", activity.orderId);
+        HashMap<String, Object> map = orderParams();
         map.put("smsCode", code);
-        Observable observable;
-        if (activity.paymentType == 1) {
-            observable = ApiClient.indexService().storeBalancePay(map);
-        } else {
-            observable = ApiClient.indexService().balancePay(map);
-        }
-
-        observable.compose(RxLifecycle.bindUntilEvent(activity.lifecycleSubject, ActivityEvent.DESTROY)).compose(activity.threadTransformer).compose(new LoadingTransformer(activity, true, 0)).subscribe(new PayResultObserver(activity, activity, 0));
+        Observable observable = isStorePayment()
+                ? ApiClient.indexService().storeBalancePay(map)
+                : ApiClient.indexService().balancePay(map);
+        send(observable, RESULT_SUBMIT);
     }
 
     /**
@@ -56,17 +55,11 @@
      */
     @Override
     public void resendCode() {
-        OnlinePlayActivity activity = this.activity;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", activity.orderId);
-        Observable observable;
-        if (activity.paymentType == 1) {
-            observable = ApiClient.indexService().storePaySms(map);
-        } else {
-            observable = ApiClient.indexService().payOrderSms(map);
-        }
-
-        observable.compose(RxLifecycle.bindUntilEvent(activity.lifecycleSubject, ActivityEvent.DESTROY)).compose(activity.threadTransformer).compose(new LoadingTransformer(activity, true, 0)).subscribe(new PayResultObserver(activity, activity, 1));
+        HashMap<String, Object> map = orderParams();
+        Observable observable = isStorePayment()
+                ? ApiClient.indexService().storePaySms(map)
+                : ApiClient.indexService().payOrderSms(map);
+        send(observable, RESULT_RESEND);
     }
 
     /**
@@ -79,4 +72,25 @@
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
+
+    /** Returns fresh request parameters carrying the activity's orderId. */
+    private HashMap<String, Object> orderParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderId", this.activity.orderId);
+        return map;
+    }
+
+    /** True when the store endpoints apply, that is when paymentType is 1. */
+    private boolean isStorePayment() {
+        return this.activity.paymentType == 1;
+    }
+
+    /**
+     * Runs a payment request until the activity's DESTROY event, on its threads and with a loading
+     * indicator, and hands the reply to PayResultObserver of the given kind.
+     */
+    private void send(Observable observable, int resultKind) {
+        OnlinePlayActivity activity = this.activity;
+        observable.compose(RxLifecycle.bindUntilEvent(activity.lifecycleSubject, ActivityEvent.DESTROY)).compose(activity.threadTransformer).compose(new LoadingTransformer(activity, true, 0)).subscribe(new PayResultObserver(activity, activity, resultKind));
+    }
 }
